The cache only lets callers drop one item from one type at a time, and it is inconsistent about which models it keeps. Removing an item drops its stored model once no other type lists it, but rebuilding a type's list leaves the models it pushed out in the store for good. There is also no way to retire a whole type. Wanted: batch removal from a type, removal of an entire type, and a rebuild that drops unlisted models the same way single removal does. Listeners must hear about every affected model after the lock is released.

Today the cache keeps every model once in itemsById and an ordered id list per type in typeIndex. Only removeItem ever takes anything out of itemsById, short of clearing everything. Before dropping the model it scans every key in typeIndex and checks whether a type other than the one being edited, compared by identity, still lists the id. If none does, the model goes; either way the id leaves the type's list and the listener hears about the item after the write lock is released.

replaceItems does not follow that rule. It clears the type's id list and refills it from the new items, but any id that was in the old list and is not in the new one simply disappears from the index while its model stays in itemsById. Nothing can reach that model through a type any more. Only getById still finds it, and nothing removes it later except a full clear or a removeItem call for that item. For a cache that rebuilds list pages over and over, that means the store only ever grows.

Take type A listing ids 1 and 2 and type B listing id 2, then call replaceItems(A, [model 3]). Today A becomes [3], itemsById holds 1, 2 and 3, and the listener hears about 3 alone. Model 1 is stranded. With the new rule A still becomes [3] and 3 is stored and notified first. Then 1 is dropped because no other type lists it and the listener hears about 1, while 2 stays because B still lists it.

The missing operations are just as real. A caller that wants several items out of a type has to call removeItem in a loop, taking the write lock once per item and notifying between removals, so other threads can watch the list half emptied. A caller that wants a type gone entirely has nothing at all. It can empty the list item by item, but the empty list stays as a key in typeIndex, and every later removal keeps scanning it.

The identity check in removeItem is the piece every one of these needs, so I pull it into a protected helper, isListedUnderOtherType(type, id). It walks typeIndex's keys, skips the given type by identity exactly as the loop did, and asks each remaining list whether it contains the boxed id. It reads the lists with typeIndex.get rather than getIdList, because it only visits existing keys and must never insert. Callers have to hold the lock, which I state in its comment the same way clearAll and getIdList do.

removeItem keeps its order. It checks the other types first, then drops the model, then removes the id by value from the type's list. I keep that order on purpose. getIdList looks a type up by equals while the helper skips by identity, so an equal but distinct key would count as another type. Checking before removal keeps the answer for such a key exactly what it is today. The boxing comment on the list removal stays true and stays where it is.

removeItems applies the same three steps to each input item under one write lock. It collects the items and notifies them after unlocking, one per input item in input order, which matches the promise addItems makes. A null entry fails at getId, as it already does in addItems. An item that the type never listed still has its model dropped if no other type holds it, exactly as removeItem behaves now for such an item.

removeType takes the list out of typeIndex with remove, so the key itself disappears. If there was no list it does nothing and tells nobody. Otherwise it walks the old ids in order and skips repeats with a set, since replaceItems allows duplicate ids. For each id it remembers the stored model, drops it when no remaining type lists it, and queues it for notification if there was one. Because the key is already gone, the helper's identity skip does not matter here. Every remaining key is truly another type. Listeners hear once for each distinct model the list held, including models that survive because another type lists them. That mirrors removeItem, which notifies whether or not it dropped the model.

For replaceItems I copy the old list before clearing it and track the new ids in a set while refilling. Once the new list is built and still inside the lock, I walk the old ids. I skip any that the new items kept and any whose model is already gone, which also takes care of duplicates in the old list after the first eviction. I drop the rest when no other type lists them. The dropped models go to a second list that is notified after the usual per-item notifications, so the existing order of those notifications does not move.

I considered a general prune that sweeps itemsById for every id no type lists. It would wrongly drop models stored through addItem, which by design never enters any type's list. Limiting eviction to ids that just left a type's list keeps addItem's untyped models alone unless a caller removes them on purpose. Probably that is what subclasses that add their own lookups by name expect as well.

I also considered notifying the evicted models in replaceItems before the new items, so listeners learn about removals first. But the new-item notifications are the behaviour callers rely on today. Appending the evictions after them changes only what was previously silent.

Some points need care. Null entries that resolveConflict may return are still passed to notifyListener in replaceItems, as now. The sets need HashSet and Set imports. The class comment and the replaceItems comment both describe what is kept, so both have to say that a model leaving a type's list goes once no other type lists it, and that addItem's untyped models are only dropped by an explicit removal.

A test should pin down several cases. replaceItems(A, [3]) on the setup above leaves getById(1) null, getById(2) present, and notifies 3 then 1. Calling replaceItems twice with the same items drops nothing. removeItems on two items gives one notification each in input order and leaves countOfType at zero. removeType on an unknown type is silent. removeType(A) with A = [3, 3] notifies 3 once and drops it, and afterwards getItemsOfType(A) is empty. An item added through addItem survives a removeType of any type.

@@ -6,15 +6,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Each model is stored once by id in itemsById. typeIndex keeps an ordered id list per type, and
- * one id may sit under several types. Listeners are told after the lock is released.
+ * one id may sit under several types. A model that leaves a type's list is dropped from itemsById
+ * once no other type lists it; models stored through addItem belong to no type and are only
+ * dropped by an explicit removal. Listeners are told after the lock is released.
  */
 public class ItemCache {
 	private AMApplication application;
@@ -254,6 +258,10 @@
 		}
 	}
 
+	/**
+	 * Removes the item from the type's list and drops the model once no other type lists it. The
+	 * listener is told with the given instance.
+	 */
 	public void removeItem(ItemType type, BaseModel item) {
 		if ((type == null) || (item == null)) {
 			throw new IllegalArgumentException(
@@ -263,20 +271,9 @@
 		this.lock.writeLock().lock();
 		try {
 			long id = item.getId();
-			boolean findInner = false;
 
 			// The item itself is only dropped when no other type still lists it
-			for (Iterator iter = typeIndex.keySet().iterator(); iter.hasNext();) {
-				ItemType localType = (ItemType) iter.next();
-				List ids = getIdList(localType);
-				// Types are compared by identity.
-				if ((localType != type) && (ids.contains(item.getId()))) {
-					findInner = true;
-					break;
-				}
-			}
-
-			if (!findInner) {
+			if (!isListedUnderOtherType(type, id)) {
 				itemsById.remove(Long.valueOf(id));
 			}
 			// Boxing to Long picks List.remove(Object), so the id is removed by value rather than
@@ -290,7 +287,52 @@
 	}
 
 	/**
-	 * Rebuilds the type's id list in the given order. Duplicate ids in the input are kept.
+	 * Tells whether any type other than the given one still lists the id. Types are compared by
+	 * identity. Callers must hold the lock.
+	 */
+	protected boolean isListedUnderOtherType(ItemType type, long id) {
+		for (Iterator iter = typeIndex.keySet().iterator(); iter.hasNext();) {
+			ItemType localType = (ItemType) iter.next();
+			List ids = (List) typeIndex.get(localType);
+			if ((localType != type) && (ids.contains(id))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes each item from the type's list under one write lock, dropping a model once no other
+	 * type lists it. Listeners are told after the lock is released, one per input item in input
+	 * order.
+	 */
+	public void removeItems(ItemType type, List items) {
+		if (type == null) {
+			throw new IllegalArgumentException("type can not null.");
+		}
+		this.lock.writeLock().lock();
+		List listeners = new ArrayList();
+		try {
+			List ids = getIdList(type);
+			for (BaseModel item : (List<BaseModel>) items) {
+				long id = item.getId();
+				if (!isListedUnderOtherType(type, id)) {
+					itemsById.remove(Long.valueOf(id));
+				}
+				ids.remove(Long.valueOf(id));
+				listeners.add(item);
+			}
+		} finally {
+			this.lock.writeLock().unlock();
+		}
+		for (BaseModel item : (List<BaseModel>) listeners)
+			notifyListener(item);
+	}
+
+	/**
+	 * Rebuilds the type's id list in the given order. Duplicate ids in the input are kept. Models
+	 * the list held before that the new items leave out are dropped once no other type lists them,
+	 * and listeners are told about them after the notifications for the new items.
 	 */
 	public void replaceItems(ItemType type, List items) {
 		if (type == null) {
@@ -299,12 +341,16 @@
 		this.lock.writeLock().lock();
 
 		List listeners = new ArrayList();
+		List evicted = new ArrayList();
 		try {
 			List ids = getIdList(type);
+			List previousIds = new ArrayList(ids);
 			ids.clear();
+			Set keptIds = new HashSet();
 			for (BaseModel item : (List<BaseModel>) items) {
 				long id = item.getId();
 				ids.add(id);
+				keptIds.add(id);
 				BaseModel oldItem = this.itemsById.get(id);
 				if (oldItem != null) {
 					listeners.add(resolveConflict(type, itemsById, item,
@@ -315,10 +361,58 @@
 				}
 			}
 
-		} finally {
-			this.lock.writeLock().unlock();
-		}
-
+			// Models that only this type listed and that the new items leave out are dropped, so
+			// the store does not keep them for good.
+			for (Long id : (List<Long>) previousIds) {
+				if (keptIds.contains(id) || !this.itemsById.containsKey(id)) {
+					continue;
+				}
+				if (!isListedUnderOtherType(type, id)) {
+					evicted.add(this.itemsById.remove(id));
+				}
+			}
+
+		} finally {
+			this.lock.writeLock().unlock();
+		}
+
+		for (BaseModel item : (List<BaseModel>) listeners)
+			notifyListener(item);
+		for (BaseModel item : (List<BaseModel>) evicted)
+			notifyListener(item);
+	}
+
+	/**
+	 * Drops the type's id list and every model that no other type lists. Listeners are told once
+	 * for each distinct stored model the list held, in the list's order, after the lock is
+	 * released. An unknown type changes nothing and tells nobody.
+	 */
+	public void removeType(ItemType type) {
+		if (type == null) {
+			throw new IllegalArgumentException("type can not null.");
+		}
+		this.lock.writeLock().lock();
+		List listeners = new ArrayList();
+		try {
+			List ids = (List) this.typeIndex.remove(type);
+			if (ids != null) {
+				Set seen = new HashSet();
+				for (Long id : (List<Long>) ids) {
+					if (!seen.add(id)) {
+						continue;
+					}
+					BaseModel item = this.itemsById.get(id);
+					if (!isListedUnderOtherType(type, id)) {
+						this.itemsById.remove(id);
+					}
+					if (item != null) {
+						listeners.add(item);
+					}
+				}
+			}
+		} finally {
+			this.lock.writeLock().unlock();
+		}
 		for (BaseModel item : (List<BaseModel>) listeners)
 			notifyListener(item);
 	}
